The test for showing points in time in the device zone only ever looks at Asia/Tokyo, and it picks its moment with a calendar in that same zone. A formatter tied to Tokyo, or one that keeps whatever zone it first saw, could still pass. Please check that one fixed moment reads correctly in several zones, including one behind UTC and one with a half-hour offset, and that the text follows when the device zone changes. All three ways of formatting a moment should be covered. Every test must still leave the default zone as it found it.

The present zone test saves the default zone, switches to Asia/Tokyo, picks 07:45 on 2 January 2023 with a Calendar and expects "07", "45" and "07:45" back from the three formatting calls. The Calendar comes from getInstance, so it takes the very default that was just set. What the test proves is that the formatters agree with a calendar in one zone, which is less than its name promises.

Two wrong implementations could slip through. A formatter fixed to Tokyo time passes outright, because every expected text is a Tokyo reading. A formatter that remembers the zone of its first use passes as well, provided that first use happens after the switch to Tokyo. The second is the more realistic slip, since date formats are often kept in a static field, and a user who travels would then go on seeing the old local time.

The picked moment is 1672613100000 in epoch milliseconds, which is 22:45 UTC on 1 January. Under the present lines, a formatter stuck on Tokyo turns it into "07:45" and nothing complains. With the same number checked under UTC, the expected text is "22:45", so that formatter fails at once. Under Asia/Kolkata the right text is "04:15", and under America/New_York, five hours behind UTC in January, it is "17:45". A literal instant matters here: if I built it with a Calendar again, the expected value would move along with the zone and prove little.

Those three zones each add something. UTC gives a plain baseline, Kolkata carries a half-hour offset so the minutes change as well as the hours, and New York lies on the negative side. January keeps daylight saving out of the picture, so the expected texts need no explanation. Checking them one after another within a single test also covers the change of zone between calls, which separate tests would not pin down reliably because their order and shared static state are not something I want to lean on.

All three entry points, formatTime with a pattern, formatMillis and formatDate, should be asked for "HH:mm" in every zone. They may or may not share a formatter inside, and the test should not assume that they do. A small helper that takes the zone, the expected text and the instant keeps this to one line per zone, and another zone can be added later just as cheaply.

Switching zones several times makes the save and restore worth a second look. The present test does it locally with try and finally, and copying that into the helper would work, but it would leave the same guard in two places. I prefer JUnit's Before and After methods: the zone is kept before each test and put back afterwards, even when an assertion fails midway. The Tokyo test can then lose its own guard while keeping all four of its checks, including the null result for "soon". The cost is that the duration and price tests also go through the save and restore, which is harmless because they get back exactly the zone they started with.

I leave the Tokyo test in place and do not fold it into the new one. It covers the single-field patterns "HH" and "mm" and the leading zero of "07", and it reads as the simple case. The new test sits right after it and holds the harder claim, that the text follows the zone from one call to the next.

The one assumption to check is how DateUtil builds its formatters. It probably creates one per call or reads the default zone each time, in which case the new checks hold without any production change. If it keeps a formatter with a captured zone, the new test will fail, and that would be a genuine defect in the displayed times, not a reason to soften the expectation. Callers of the production classes notice nothing, since only tests are touched, and the imports needed come from the JUnit version already in use.

@@ -5,6 +5,8 @@
 
 import com.quasalor.ugphone.ui.bean.TtlBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Calendar;
@@ -17,6 +19,18 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private TimeZone savedZone;
+
+    @Before
+    public void keepZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void durationsShowTheirNonZeroUnits() {
@@ -44,20 +58,23 @@
 
     @Test
     public void pointsInTimeUseTheDeviceZone() {
-        TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            Calendar picked = Calendar.getInstance();
-            picked.clear();
-            picked.set(2023, Calendar.JANUARY, 2, 7, 45);
-            long millis = picked.getTimeInMillis();
-            assertEquals("07", DateUtil.formatTime(millis, "HH"));
-            assertEquals("45", DateUtil.formatMillis(millis, "mm"));
-            assertEquals("07:45", DateUtil.formatDate(String.valueOf(millis), "HH:mm"));
-            assertNull(DateUtil.formatDate("soon", "HH"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(2023, Calendar.JANUARY, 2, 7, 45);
+        long millis = picked.getTimeInMillis();
+        assertEquals("07", DateUtil.formatTime(millis, "HH"));
+        assertEquals("45", DateUtil.formatMillis(millis, "mm"));
+        assertEquals("07:45", DateUtil.formatDate(String.valueOf(millis), "HH:mm"));
+        assertNull(DateUtil.formatDate("soon", "HH"));
+    }
+
+    @Test
+    public void pointsInTimeFollowAChangeOfZone() {
+        long millis = 1672613100000L; // 2023-01-01 22:45 UTC
+        assertClockIn("UTC", "22:45", millis);
+        assertClockIn("Asia/Kolkata", "04:15", millis);
+        assertClockIn("America/New_York", "17:45", millis);
     }
 
     @Test
@@ -70,4 +87,12 @@
         assertEquals("¥300", PriceTextUtil.formatPriceWithCurrency(299.6f, "JPY"));
         assertEquals("$1.00", PriceTextUtil.formatPriceWithCurrency(1f, "??"));
     }
+
+    /** Moves the device to the zone and checks the clock text there; restoreZone() undoes the move. */
+    private static void assertClockIn(String zoneId, String expected, long millis) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(expected, DateUtil.formatTime(millis, "HH:mm"));
+        assertEquals(expected, DateUtil.formatMillis(millis, "HH:mm"));
+        assertEquals(expected, DateUtil.formatDate(String.valueOf(millis), "HH:mm"));
+    }
 }
